Callers cannot choose the trace id that JsonApiRequest sends: X-Trace-Id is newly generated each time headers are built, so related calls and resends cannot be correlated. Let a caller optionally supply one, kept by clones. Requests without one should behave as today.

At present getHeaders puts X-Trace-Id only when the map does not already contain it, but the map is fresh on every call, so the check always passes and createTraceId always supplies the value. A caller that has its own id for a user action has no way to get it into the request. If Volley asks for the headers again on a retry, which it probably does, each attempt also goes out under a different id, and a clone gets yet another.

I add an optional field on the request with a chainable setter, and have getHeaders prefer it. A new constructor argument would be the other route, but the constructor already takes four positional arguments and most requests probably do not need this, so a setter keeps existing construction untouched. Generating one id per request for everybody would also make retries traceable, but it would change what the server receives from every caller, and I want the default to stay exactly as it is. The containsKey test can go, since an explicit choice between the two sources says what is meant.

Clone needs care: it only passes the constructor arguments, so the chosen id would be silently lost on the copy. A clone presumably stands for the same call being sent again, so it should carry the id over. A null or empty id counts as not set, which avoids sending a blank header and gives clone a harmless value to pass along. The setter has to be called before the request is queued, because headers already built do not change.

With "abc-1" as the wanted id, today two getHeaders calls yield two results of createTraceId and "abc-1" appears nowhere; afterwards both calls, and those on a clone, yield "abc-1". With no id, or with "", each call still takes a new value from createTraceId. A test should pin down both cases, plus the clone.

@@ -53,8 +53,18 @@
     @Override
     public final Object clone() {
         // The copy runs the constructor again, so its X-UUID reflects the login state at clone
-        // time.
-        return new JsonApiRequest(path, successListener, errorListener, modelClass);
+        // time. A trace id set by the caller is carried over.
+        return new JsonApiRequest(path, successListener, errorListener, modelClass)
+                .setFixedTraceId(fixedTraceId);
+    }
+
+    private String fixedTraceId;
+
+    // Sends traceId as X-Trace-Id on every attempt of this request and of its clones. Null or
+    // empty restores the generated ids. Call it before the request is queued.
+    public final JsonApiRequest setFixedTraceId(String traceId) {
+        this.fixedTraceId = traceId;
+        return this;
     }
 
     @Override
@@ -105,9 +115,10 @@
         } else {
             headers.put("Cookie", sessionCookie);
         }
-        // The fresh map never holds X-Trace-Id at this point, so every call gets a new id from
-        // createTraceId.
-        if (!headers.containsKey("X-Trace-Id")) {
+        // Without a trace id set by the caller, every call gets a new id from createTraceId.
+        if (!TextUtils.isEmpty(this.fixedTraceId)) {
+            headers.put("X-Trace-Id", this.fixedTraceId);
+        } else {
             SessionHolder.getInstance().getClass();
             headers.put("X-Trace-Id", SessionHolder.createTraceId());
         }
